After a restart, the saved client context is ignored when a new one is set before anything has read the old one. An older SetIfGreater context then overwrites a newer saved one. The set mode and timestamp rules should apply to the saved context just as they do to one held in memory, whichever call comes first. A missing timestamp should not make the comparison fail: a context without one is never newer, and any timestamped context is newer than it. A saved entry that cannot be parsed should count as absent, for reading as well as setting.

The class keeps one static CLIENT_CONTEXT and a JSON copy of it under SHARED_PREFENCES_KEY. The saved copy is only read in getClientContext, which reads the preferences when nothing is held. setClientContext never looks there. Its condition starts with CLIENT_CONTEXT == null and accepts whatever comes in, so a null field is taken to mean that no context exists. In a fresh process it only means that nobody has asked for it yet.

That matters because the SetIfGreater mode exists to keep an older context from displacing a newer one. Suppose the preferences hold a context with timestamp 200 and the process has just started. A SetIfGreater context with timestamp 150 arrives first. Under the present condition the null check is true, neither mode nor timestamp is examined, and 150 becomes the held context and is saved over 200. Had any code called getClientContext a moment earlier, 200 would be held, 150 > 200 would be false, and the newer context would survive. The result depends on call order, which a caller has no reason to think about.

ApiService both fetches the token through getContextToken and passes the response's context to setClientContext. The fetch probably comes first on the usual path, which would hide the problem most of the time. I don't want the correctness of the ordering to rest on that habit, since the rule belongs to this class and its own lock.

The direct remedy is for setClientContext to load the saved copy when the field is null, before it decides. I could call getClientContext from inside the synchronized block, since Java monitors are reentrant, but a getter called for its side effect reads poorly. I prefer to pull the reading out into a private readSavedContext that returns a usable context or null, and let both methods assign its result when nothing is held. Each assignment happens under MUTEX, so the locking stays the same. Loading in a static initialiser is another option, but it would reach for AppContext.getInstance() at class load, when the application may not be ready, and it would not cover the reread that takes place after an unusable entry.

With that in place the example comes out differently. The first setClientContext finds CLIENT_CONTEXT null, reads the copy with timestamp 200, and then compares 150 with 200. The incoming value is rejected and 200 stays both held and saved. If 201 arrives instead, it is accepted, as it would be with 200 already in memory. Equality is still a rejection, because the comparison remains strictly greater.

Reading on the set path brings in a risk that I have to deal with at the same time. Today a saved string that Gson cannot parse makes getClientContext throw, while a first setClientContext overwrites it without looking. If the setter began to parse and the exception escaped, a damaged entry would block the very call that repairs it. So readSavedContext catches JsonParseException, which also covers the syntax exception Gson raises for malformed text, and returns null. The setter then sees no current context, accepts the incoming one and replaces the bad entry. The getter returns null in that situation instead of throwing, which is a visible change and one I want: an unreadable copy is of no more use than a missing one.

The empty-token rule moves along with the reading code. A stored entry whose token is empty is still ignored, so it doesn't count as a current context when the setter decides either. I considered letting its timestamp take part, but that would give the two methods different ideas of what is saved. A null string needs no separate branch, because Gson's fromJson returns null for a null string, and the null check on the result handles that along with an entry holding the JSON literal null.

Timestamps are the other thing the wider comparison exposes. getTimeStamp returns a Long, and the present condition unboxes both sides when the mode is SetIfGreater, so a missing timestamp on either one ends in a NullPointerException. Once the saved copy takes part, a stored context without a timestamp could trigger that on the first set after a start, where today the null check skips it. I need a defined answer. An incoming SetIfGreater context without a timestamp cannot claim to be greater, so it is rejected. A current context without one cannot hold off a value that has one, so the timestamped value wins. For instance, a current context with no timestamp against an incoming SetIfGreater at 5 throws today and is accepted afterwards.

With these cases the one-line condition gets hard to follow, so I move the decision into a private instance method, replaces, which takes the current context. It fetches the mode once, settles every mode other than SetIfGreater by asking whether it is SetAlways, and only then looks at timestamps. The setter keeps the null check for having no current context at all. For two timestamped contexts already in memory the results match the present condition, including the refusal of any mode that is neither of the two.

That refusal now reaches the first call after a start as well. A context with some other mode is accepted today when the field is null, even over a good saved copy, and will be turned away when a usable copy exists. This follows from treating the saved context as current. I leave getSetMode alone. It hands mSetMode to ClientContextMode.fromInt, and how that treats a missing value still has to be checked; the same call is already made today whenever a context is held.

Clearing keeps its meaning. clearClientContext drops the saved copy along with the held object, so the next set finds nothing to load and accepts anything, which is what a switch to another user needs. The comment at the top of the class credits only getClientContext with loading, so it has to mention both methods, and the field deserves a remark that null does not mean nothing is saved.

Tests should start from a null field with a prepared preferences entry, since that is the state in which the present code goes wrong; resetting the field probably takes reflection, because clearing removes the entry too. From there I would pin timestamp 200 against incoming 150, 200 and 201, SetAlways with a lower timestamp, and an unparseable entry for both the getter and the setter. Missing timestamps on each side complete the set, along with a check that the stored string still contains 200's token after a rejection.

@@ -1,13 +1,15 @@
 /*
  * Holds the session context that the service sends, as one process-wide instance guarded by MUTEX
- * and saved as JSON in the app preferences. getClientContext loads it from the preferences on
- * first use, setClientContext replaces it according to the incoming set mode and timestamp and
- * saves it again, and clearClientContext drops both the held object and the saved copy.
+ * and saved as JSON in the app preferences. getClientContext and setClientContext both load the
+ * saved copy when nothing is held, so setClientContext weighs the incoming set mode and timestamp
+ * against that copy even right after a start. An accepted context is saved again, and
+ * clearClientContext drops both the held object and the saved copy.
  */
 package com.garralia.vue.model.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.garralia.vue.core.util.AppContext;
@@ -15,6 +17,7 @@
 
 public class ClientContext
 {
+    // Null means that nothing is held in memory; a saved copy may still exist in the preferences.
     private static ClientContext CLIENT_CONTEXT;
     private static final String SHARED_PREFENCES_KEY = "prefs-btv-clientcontext";
     private static final Object MUTEX = new Object();
@@ -32,22 +35,34 @@
     {
         synchronized (MUTEX)
         {
-            // Loads only when nothing is held; a stored entry with an empty token is ignored, so
-            // the method returns null and rereads the preferences on the next call.
+            // Loads only when nothing is held; without a usable saved copy the method returns null
+            // and rereads the preferences on the next call.
             if (CLIENT_CONTEXT == null)
             {
-                String ctxStr = AppContext.getInstance().getPreferences().getString(SHARED_PREFENCES_KEY, (String) null);
-                if (ctxStr != null)
-                {
-                    ClientContext ctx = AppContext.getInstance().getGson().fromJson(ctxStr, ClientContext.class);
-                    if (ctx != null && !TextUtils.isEmpty(ctx.getToken()))
-                    {
-                        CLIENT_CONTEXT = ctx;
-                    }
-                }
+                CLIENT_CONTEXT = readSavedContext();
             }
 
             return CLIENT_CONTEXT;
+        }
+    }
+
+    // Returns the saved copy, or null when there is none, when it cannot be parsed or when its
+    // token is empty. Call it with MUTEX held.
+    private static ClientContext readSavedContext()
+    {
+        String ctxStr = AppContext.getInstance().getPreferences().getString(SHARED_PREFENCES_KEY, (String) null);
+
+        try
+        {
+            // fromJson returns null for a null string.
+            ClientContext ctx = AppContext.getInstance().getGson().fromJson(ctxStr, ClientContext.class);
+
+            return ctx != null && !TextUtils.isEmpty(ctx.getToken()) ? ctx : null;
+        }
+        catch (JsonParseException e)
+        {
+            // An unreadable copy counts as no copy; the next context that is set overwrites it.
+            return null;
         }
     }
 
@@ -75,11 +90,16 @@
 
         synchronized (MUTEX)
         {
-            // Replaces the held context when none is held, when the new mode is SetAlways, or when
-            // it is SetIfGreater with a newer timestamp; any other case keeps the current one.
-            // Example: with a held timestamp of 100, SetIfGreater at 100 is rejected and at 101
-            // accepted.
-            if (CLIENT_CONTEXT == null || value.getSetMode() == ClientContextMode.SetAlways || (value.getSetMode() == ClientContextMode.SetIfGreater && value.getTimeStamp() > CLIENT_CONTEXT.getTimeStamp()))
+            // The saved copy takes part in the decision, so it is loaded first when nothing is
+            // held.
+            if (CLIENT_CONTEXT == null)
+            {
+                CLIENT_CONTEXT = readSavedContext();
+            }
+
+            // Without a current context any value is accepted; otherwise its mode and timestamp
+            // decide.
+            if (CLIENT_CONTEXT == null || value.replaces(CLIENT_CONTEXT))
             {
                 CLIENT_CONTEXT = value;
 
@@ -106,6 +126,28 @@
         return ClientContextMode.fromInt(mSetMode);
     }
 
+    // Tells whether this context takes the place of the current one: always with SetAlways, only
+    // with a newer timestamp with SetIfGreater, and never with any other mode.
+    // Example: with a current timestamp of 100, SetIfGreater at 100 is rejected and at 101
+    // accepted.
+    private boolean replaces(ClientContext current)
+    {
+        ClientContextMode mode = getSetMode();
+
+        if (mode != ClientContextMode.SetIfGreater)
+        {
+            return mode == ClientContextMode.SetAlways;
+        }
+
+        // A context without a timestamp is never newer, and any timestamp is newer than none.
+        if (mTimeStamp == null)
+        {
+            return false;
+        }
+
+        return current.mTimeStamp == null || mTimeStamp > current.mTimeStamp;
+    }
+
     public Long getTimeStamp()
     {
         return mTimeStamp;
